The Misc Control panel has one audio delay slider whose target changes with the channel chosen in the parent tab, but the panel always carries the same "Misc Control" heading. An operator looking at it cannot tell which channel the slider will write to, or whether dynamic apply is on. Please make the heading show both, for example "Misc Control - Channel 5 (Dynamic Apply)", and keep it right whenever either one changes. With no single channel selected and dynamic apply off, the heading should stay plain "Misc Control". The slider's own behaviour must not change.

The panel has one visible state and several real ones. Its border is built once in initGUI with the fixed text "Misc Control", and neither setChannel nor setDynamicApply touches that border afterwards. Meanwhile setChannel moves the slider to a different OID each time, and setDynamicApply switches how the slider behaves. The screen looks the same after all of these calls, apart from whatever value the slider itself happens to show.

That matters because the slider is a control and not just a readout. A delay set on the wrong channel is an easy mistake when the only clue to the target sits elsewhere in the parent tab. The dynamic apply setting raises the stakes, since enableDynamicSet probably makes a slider movement go out without a separate apply step. Both facts are already known inside this class, so the panel can state them itself.

The border title is the natural place for this. It already exists, it is already the panel's heading, and TitledBorder lets its text be replaced after construction. The layout is null and components are placed by fixed bounds, so an extra label would need its own position and could collide with the slider or its caption. Changing the slider's caption is also possible, but that text comes from the slider component, and I would rather not interfere with something that other code may read.

The class remembers the dynamic apply flag in isDynamicApply but forgets the channel: selectedChannel is only a parameter of setChannel. If setDynamicApply is to rebuild the heading by itself, the channel has to be kept too. I add a currentChannel field that starts at -1, the value setChannel already treats as no single channel. That value now appears in more than one place, so I give it the name NO_CHANNEL and use it in the existing comparison as well.

Building the text and putting it on the border are two separate steps. buildTargetTitle starts from "Misc Control", appends the channel when there is one, and then appends the dynamic apply marker when the flag is set. initGUI uses the same method for the first title, so the initial heading and later ones cannot drift apart. Field initialisers run before the constructor body, so at that point the channel is -1 and the flag is false, and the result is exactly today's text.

Take setChannel(5) with dynamic apply off. Under the present lines the slider's OID becomes the base plus ".5" and the heading reads "Misc Control". Under the new lines the OID is the same and the heading reads "Misc Control - Channel 5". If setDynamicApply(true) follows, the present heading still reads "Misc Control", while the new one becomes "Misc Control - Channel 5 (Dynamic Apply)". A later setChannel(-1) gives "Misc Control (Dynamic Apply)", because the flag still applies to the slider when no channel is chosen.

The number in the heading is the one appended to the OID, with no offset. setChannel(0) is a channel like any other here, since the comparison excludes only -1, so it shows "Channel 0" next to an OID ending in ".0". Whether the parent tab labels its channels with the same numbers still has to be checked. Even if it counted differently, guessing at an offset inside this panel would be worse than showing the index the slider really uses.

Changing a border's title does not redraw the component that owns it, because Swing does not listen to borders. updateTargetTitle therefore calls repaint after setTitle. It compares the new text with the present title first, so repeated calls with the same channel cost nothing on screen. The parent tab passes both -1 and the selected channel at different moments. If those calls come close together on the event thread, the repaints are probably merged and no intermediate heading appears.

In setChannel I record the channel and refresh the heading last, after the OID has been set and enableDynamicSet has been called. If one of the slider calls threw, the heading would not announce a channel that the slider never reached. The same order holds in setDynamicApply: the flag is stored, the slider is told, and then the heading follows. None of the slider calls change, and neither do their arguments or their sequence.

There is one limit to what the marker says. It mirrors the flag most recently passed to enableDynamicSet, and nothing more. The comments in setChannel show that setDynamicSetProps is called there, when the flag is on, and setDynamicApply does not call it for a channel that is already selected. I leave that alone, because altering how the slider is prepared is a different matter from describing its state. Whether the parent tab selects the channel again after switching the setting is worth checking separately.

Callers need no changes. The parent tab creates the panel with no arguments, calls setDynamicApply and setChannel, and collects getRefreshComponents, and the signatures it relies on stay as they are. What it will notice is the longer heading. It uses only plain text, and TitledBorder draws it within the width it has, so an unusually narrow panel may cut the end off. The text starts with the familiar words, so the panel stays recognisable even then. The two new helper methods are private and add nothing to the class's outward surface.

A test should read the title through the panel's border and pin down the four combinations: no channel or a channel, with dynamic apply off or on. It should start with a fresh panel and expect plain "Misc Control". It should also move from channel 2 to channel 5 and check that the heading names only 5, then switch dynamic apply off again and check that the marker disappears while the channel stays. Checking the slider's OID after each step would confirm that the heading and the target agree.

@@ -3,7 +3,8 @@
  * parent tab. The base OID is captured once when the field is initialised. setChannel rebuilds the
  * OID from that base, appending ".n" for a channel or keeping the bare base for -1.
  * setDynamicApply stores a flag that setChannel reapplies on each switch. A fixed number of extra
- * numbered delay sliders is also added to the panel.
+ * numbered delay sliders is also added to the panel. The border title names the channel the slider
+ * is aimed at and says when dynamic apply is on.
  */
 package com.quasaria.configviews.monitor.EMRIP48AAConfig.audioConfiguration;
 
@@ -44,6 +45,23 @@
 	 */
 	private boolean isDynamicApply = false;
 
+	/**
+	 * Value of setChannel that selects no single channel and leaves the slider on its base OID.
+	 */
+	private static final int NO_CHANNEL = -1;
+
+	/**
+	 * Start of the border title, and the whole of it while there is no channel to name and dynamic
+	 * apply is off.
+	 */
+	private static final String BASE_TITLE = "Misc Control";
+
+	/**
+	 * Channel given to the last setChannel call. Kept so the border title can be rebuilt when only
+	 * the dynamic-apply setting changes.
+	 */
+	private int currentChannel = NO_CHANNEL;
+
 	
 
 	public MiscControlPanel() {
@@ -67,7 +85,7 @@
 		try {
 
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(
-					134, 134, 134)), "Misc Control");
+					134, 134, 134)), buildTargetTitle());
 			setBorder(titledBorder1);
 
 			setPreferredSize(new Dimension(426, 20));
@@ -86,11 +104,15 @@
 
 	}
 
+	/**
+	 * Aims the delay slider at the given channel, or at the bare base OID for -1, and shows the new
+	 * target in the border title.
+	 */
 	public void setChannel(int selectedChannel) {
 		// Resetting first keeps suffixes from stacking: base "X" then channel 2 gives "X.2", then
 		// channel 5 gives "X.5", not "X.2.5".
 		audioChanDelay_MiscControl_AudioConfiguration_EMRIP48AA_Slider.setOID(audioChanDelay_Oid);
-		if (selectedChannel != -1) {
+		if (selectedChannel != NO_CHANNEL) {
 			if (isDynamicApply) {
 				// The dynamic-OID flag is switched on only around setDynamicSetProps, with slot -1
 				// and the new channel, and then switched off again.
@@ -102,11 +124,19 @@
 			audioChanDelay_MiscControl_AudioConfiguration_EMRIP48AA_Slider.setOID(audioChanDelay_Oid + "." + selectedChannel);
 		}
 		audioChanDelay_MiscControl_AudioConfiguration_EMRIP48AA_Slider.enableDynamicSet(isDynamicApply);
+		// Last, so that the title never names a channel the slider has not been moved to.
+		currentChannel = selectedChannel;
+		updateTargetTitle();
 	}
 
+	/**
+	 * Switches dynamic apply on or off for the slider and shows the setting in the border title.
+	 * The selected channel stays as it is.
+	 */
 	public void setDynamicApply(boolean enable) {
 		isDynamicApply = enable;
 		audioChanDelay_MiscControl_AudioConfiguration_EMRIP48AA_Slider.enableDynamicSet(isDynamicApply);
+		updateTargetTitle();
 	}
 
 	private void initHiddenComponents() {
@@ -120,4 +150,32 @@
 		}
 	}
 
+	/**
+	 * Builds the border title from the current channel and the dynamic-apply setting, for example
+	 * "Misc Control - Channel 5 (Dynamic Apply)". The channel is written with the same number that
+	 * setChannel appends to the base OID.
+	 */
+	private String buildTargetTitle() {
+		StringBuffer title = new StringBuffer(BASE_TITLE);
+		if (currentChannel != NO_CHANNEL) {
+			title.append(" - Channel ").append(currentChannel);
+		}
+		if (isDynamicApply) {
+			title.append(" (Dynamic Apply)");
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Puts the current title on the border. Swing does not watch a border for changes, so the panel
+	 * is repainted here, but only when the text really differs.
+	 */
+	private void updateTargetTitle() {
+		String title = buildTargetTitle();
+		if (!title.equals(titledBorder1.getTitle())) {
+			titledBorder1.setTitle(title);
+			repaint();
+		}
+	}
+
 }
